Once the End sky has turned white, nothing can turn it back: the flag is never cleared, so the End stays white for the rest of the session, even after leaving the world or starting a fresh scenario. The mod needs a way to restore the default End colour so that the change can happen again later.

According to the header comment, m_5927_ returns fixed white whenever the static SKY_COLOR_CHANGED flag is set, and the colour passed in otherwise. changeSkyColor sets that flag only when it is clear, and nothing ever clears it again. After the first trigger in the End, every later changeSkyColor call does nothing, and every existing or future handler instance keeps returning white until the process exits. The same static state probably also leaks between tests that call changeSkyColor with the End level.

The simplest fix is a public static method that undoes what changeSkyColor does to the flag. If the flag is set, it clears the flag and schedules the same m_109818_ call through execute, so the sky re-renders with the default colour. I leave the EFFECTS map entry in place. The handler already passes the incoming colour through when the flag is false, so keeping our instance is harmless, and removing it would mean more reflection for no gain. A re-render after the reset is still needed. Otherwise the old white sky would stay on screen until something else triggered a rebuild, just as changeSkyColor needs one for the opposite direction.

Resetting when the flag is already false does nothing and schedules nothing, which mirrors the guard in changeSkyColor. After a reset, changeSkyColor on the End works again. forceApplySkyEffect then sees an existing EndSkyColorHandler entry and keeps it, so no extra instances pile up. Some comments would become false and need fixing: the header's "never reset", the changeSkyColor javadoc's "once", and the inline note that the scheduled call happens "once per process". A test should pin down the full cycle: default colour, then white, then default again, then white again.

For example, today: after changeSkyColor on the End, m_5927_(purple, 1) returns (1.0, 1.0, 1.0), and a second changeSkyColor call does nothing. With the reset, that m_5927_ call returns purple again after resetSkyColor, and a following changeSkyColor on the End makes it return (1.0, 1.0, 1.0) once more. The calls callers make today behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies dimension effects whose m_5927_ returns fixed white once the static SKY_COLOR_CHANGED
- * flag is set, and otherwise returns the colour passed in. changeSkyColor sets the flag at most
- * once and calls forceApplySkyEffect, which uses reflection to put a new instance into the static
- * EFFECTS map under the f_46430_ key. It then schedules a call to m_109818_ through execute. The
- * flag is shared by all instances and never reset, and every override logs on each call.
+ * flag is set, and otherwise returns the colour passed in. changeSkyColor sets the flag when it is
+ * clear and calls forceApplySkyEffect, which uses reflection to put a new instance into the static
+ * EFFECTS map under the f_46430_ key. It then schedules a call to m_109818_ through execute.
+ * resetSkyColor clears the flag and schedules the same call. The flag is shared by all instances,
+ * and every override logs on each call.
  */
 package net.torvirix.endstuffmod.client;
 
@@ -61,11 +62,26 @@
     }
 
     /**
-     * Changes the End sky color once, if the given level is the End.
+     * Restores the default End sky color, if it was changed.
+     */
+    public static void resetSkyColor() {
+        // The registered effect is kept; with the flag clear it passes the default color through.
+        if (SKY_COLOR_CHANGED) {
+            SKY_COLOR_CHANGED = false; // Mark sky as default again
+            EndStuff.LOGGER.info("\ud83d\udfe3 Sky Color reset! Restoring default End color.");
+            Minecraft.m_91087_().execute(() -> {
+                EndStuff.LOGGER.info("\ud83d\udd04 Forcing End sky re-render...");
+                Minecraft.m_91087_().f_91060_.m_109818_();
+            });
+        }
+    }
+
+    /**
+     * Changes the End sky color once until it is reset, if the given level is the End.
      */
     public static void changeSkyColor(Level level) {
-        // Both conditions must hold. Once the flag is set, later calls do nothing, so the map
-        // update and the scheduled m_109818_ call happen once per process.
+        // Both conditions must hold. Once the flag is set, later calls do nothing until it is
+        // cleared again, so the map update and the scheduled m_109818_ call happen once per change.
         if (level.m_46472_() == Level.f_46430_ && !SKY_COLOR_CHANGED) {  // If the level is the End & sky not already changed
             SKY_COLOR_CHANGED = true; // Mark sky as changed
             EndStuff.LOGGER.info("\u2705 Sky Color change detected! Applying new color.");
